Contributors can only be sorted by their list index. In an element that mixes authors, editors and publishers, each role numbers its contributors from 1, so the first author and the first editor tie, and a sorted list interleaves the roles. We need a ready-made ordering that groups contributors by role and keeps each group in index order, for display and export.

Today `Contributor` implements `Comparable` and its `compareTo` delegates to `compareIndexes(index, o.index)`. That method compares numerically when both indexes parse as numbers, compares them as text otherwise, and puts a missing index last. This is the right order within one role. The role itself plays no part, though. When index numbering restarts per role, as it does when a converter fills `setIndex(String.valueOf(index))` from a per-role counter, contributors of different roles with the same index compare as equal. Sorting a whole element's contributor list then leaves authors and editors interleaved by position.

I don't want to change `compareTo`. `Citation` reuses `compareIndexes`, and other code probably relies on the natural order being by index alone, so changing it would silently reorder existing output. I'll add a separate, public comparator, `BY_ROLE_THEN_INDEX`, that callers choose explicitly. It compares roles first and falls back to the natural index order when the roles match. I considered a helper that filters contributors by role, but a comparator fits better: it works with `Collections.sort` on the list an element already holds and needs nothing from outside this class. The file is written without diamonds or lambdas, so the comparator is an anonymous `Comparator<Contributor>`. That needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

I'll compare roles with a small static `compareRoles`, shaped like `compareIndexes`. A missing role sorts last and is expressed as the same `(a == null ? 1 : 0) - (b == null ? 1 : 0)` arithmetic. Present roles compare alphabetically, ignoring case, so "Author" and "author" group together. Alphabetical order happens to put "author" before "editor" before "publisher". I am not adding a fixed ranking of roles, because the set of role strings is open-ended. Two contributors with no role both get 0 from `compareRoles` and fall through to index order, which is what one would expect.

Example: a list holding an editor with index "1", an author with index "2" and an author with index "1". Under the natural order the editor and the first author compare as 0, so a stable sort yields editor 1, author 1, author 2. Under the new comparator the roles decide first and the result is author 1, author 2, editor 1. A contributor with a null role and index "1" placed in that list ends up after all three.

A test should sort such a mixed list with the new comparator and check the grouping. It should also check that a null role sorts last, that roles differing only in case sort as one group, and that `compareTo` still returns 0 for equal indexes of different roles, so the existing order is untouched.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.desklight.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Orders contributors by role (alphabetically, ignoring case; a missing role comes last), then
+     * by index within the same role, so that a mixed list groups e.g. all authors before all
+     * editors while each group keeps its list order. The natural order by index alone is unchanged.
+     */
+    public static final Comparator<Contributor> BY_ROLE_THEN_INDEX = new Comparator<Contributor>() {
+        @Override
+        public int compare(Contributor a, Contributor b) {
+            int byRole = compareRoles(a.role, b.role);
+            return byRole != 0 ? byRole : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders roles alphabetically, ignoring case; a missing role comes last.
+     */
+    static int compareRoles(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Orders list indexes: numerically when both are numbers, else as text; a missing index comes
      * last.
      */
